The remember-me store accepts a site key or thinstance whose value is empty or only whitespace and saves the flag under a half-filled key. Every configuration with the same gap then shares one flag. Blank values should be treated like missing ones: logged, answered with a success, nothing read or written, so flags already saved that way are no longer read. Flags saved under proper values must still be found.

The file header says that one boolean is stored per site key and thinstance, under a key built from both values. createRememberMeKey only half guards that promise. It tests that the two objects are not null, then interpolates siteKey.value and thinstance.value without looking at what they hold. A SiteKey that exists but carries an empty string passes the test, and the resulting key no longer identifies a site at all.

With site key value abc and thinstance value t1, the present line gives remember_me-abc-t1, and the new code gives the same text. With an empty site key value and t1, the present line gives remember_me--t1. Any other caller with an empty site key and the thinstance t1 lands on that same entry, so a flag set for one setup is read back for an unrelated one. Under the new code the result is null. The same goes for abc with a thinstance value of two spaces, which today produces a key ending in those spaces.

Null is the right answer because the class already has a meaning for it. As the header puts it, retrieve, upsert and delete each build the key first, and when it is missing they log that and return a success. Turning a blank part into a missing key sends all three down that existing path, so they cannot disagree about which inputs are usable. Throwing from createRememberMeKey would instead become a failure result, according to the same header, and would make a blank value harsher than an absent object, which I see no reason for. Checking in each operation would repeat the rule three times.

I keep the accepted values exactly as given. Trimming is tempting, but a site key value with a trailing space would then map to a different key, and a flag saved earlier would be lost. The prefix and the hyphens stay for the same reason. The cost is limited to entries already stored under a blank part: they remain in preferences but are no longer read or cleared through this class. I accept that, since such an entry cannot be tied to one site and thinstance anyway. ServiceFactoryDesignTime builds the data source from preferences and logger only, so construction is unaffected and tells us nothing about the values arriving later. Whether some setup deliberately runs with a blank thinstance still has to be checked, though it is probably a configuration mistake.

The header and the comment on createRememberMeKey both need to mention blank values, or they would describe a narrower rule than the code applies. Tests should pin remember_me-abc-t1 for abc and t1, and a value with surrounding spaces kept untouched. They should also cover an empty and a whitespace-only value on each side, checking through retrieve, upsert and delete that the result is a success and that preferences are never touched.

@@ -1,8 +1,9 @@
 /*
  * Stores one remember-me boolean per site key and thinstance in preferences, under a key built
- * from both values. Retrieve, upsert and delete each build that key first. When the key or the
- * preferences are missing, they log it and return a success. Any thrown exception becomes a
- * failure result. The bulk operations retrieveAll and deleteAll are refused outright.
+ * from both values. Retrieve, upsert and delete each build that key first. A site key or
+ * thinstance that is absent or blank yields no key. When the key or the preferences are missing,
+ * they log it and return a success. Any thrown exception becomes a failure result. The bulk
+ * operations retrieveAll and deleteAll are refused outright.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -131,11 +132,25 @@
 
     private companion object {
         /**
-         * Builds the storage key only when both parts exist; for example, site key value abc and
-         * thinstance value t1 give remember_me-abc-t1, otherwise the result is null.
+         * Builds the storage key only when both parts exist and hold a non-blank value; for
+         * example, site key value abc and thinstance value t1 give remember_me-abc-t1.
+         *
+         * A missing or blank part gives null. A key such as remember_me--t1 would otherwise be
+         * shared by every configuration whose site key is blank.
          */
         private fun createRememberMeKey(siteKey: SiteKey?, thinstance: Thinstance?): String? {
-            return if (siteKey != null && thinstance != null) "remember_me-${siteKey.value}-${thinstance.value}" else null
+            val siteKeyPart = usableKeyPart(siteKey?.value) ?: return null
+            val thinstancePart = usableKeyPart(thinstance?.value) ?: return null
+
+            return "remember_me-$siteKeyPart-$thinstancePart"
+        }
+
+        /**
+         * Returns the value exactly as given, or null when it is missing, empty or only whitespace.
+         * It is not trimmed, so that flags already saved under a padded value are still found.
+         */
+        private fun usableKeyPart(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
         }
     }
 }
